Every Canvas drawing pass shares one GuiGraphicsExtractor with everything else drawn that frame, yet nothing keeps a pass from leaving its scissor regions or pose matrices behind. A widget that throws half way through, or simply forgets an unclip or pop, leaks a clip and a translation into whatever is drawn next. An unclip or pop with nothing of its own open silently closes a region a parent opened. The canvas should know what it opened, refuse to close what it did not open, and offer a way to close everything left open, including when a body throws.

Today the canvas is a thin forwarder. clip calls enableScissor with the four edges, unclip calls disableScissor, push calls pose().pushMatrix() and pop calls pose().popMatrix(). The header comment says plainly that these calls pair up the same way the underlying stacks do, which really means the pairing is entirely the caller's job. The canvas keeps no record of what it has opened, so it can neither check a close nor undo what is left.

That matters because of how the canvas is used. A new GuiCanvas is built around the shared extractor for each screen draw, each widget render through the adapter, each toast and each tracker draw. All of those passes write to the same scissor stack and the same pose stack. If one widget's render throws after clip(0, 0, 100, 20) and push(), both stay on the extractor. The next widget drawn that frame through the same graphics is then cut to a 100 by 20 strip and possibly shifted by whatever translate followed the push. The symptom shows up in a different widget from the one at fault, which makes it hard to trace.

The opposite mistake is just as quiet. A widget that calls unclip without a clip of its own does not fail at the point of the mistake. disableScissor pops whatever is on top, which is probably the scroll region of the list the widget sits in. From then on the rest of the list draws unclipped, and the list's own later unclip closes one level too many. The same goes for a stray pop taking the parent's matrix.

So what I want is for each canvas to count the scissor regions and pose matrices that it opened itself. The extractor's two stacks are independent, so I keep two counters, clipDepth and pushDepth, rather than one combined stack of operations. A combined LIFO record would look tidier, but it would reject clip, push, unclip, pop. The underlying stacks accept that order today, and a caller doing it is not wrong, so I must not break it.

Counting lets unclip and pop refuse to close what the canvas never opened. When clipDepth is 0, unclip throws an IllegalStateException naming the mismatch before it touches the extractor, and pop does the same with pushDepth. The extractor is left exactly as it was, so the parent's scissor survives and the stack trace points at the widget that made the mistake rather than at some later draw. This is a change callers can notice, but only for calls that were already wrong: a balanced clip and unclip, or push and pop, behaves exactly as before.

The order of counting matters in one detail. In clip and push I increment only after the extractor call returns, so a call that throws does not leave a count for something that never opened. In unclip and pop I decrement before forwarding. If disableScissor or popMatrix throws, the count has already dropped, so an unwinding loop cannot spin on the same entry forever.

With counts in place the canvas can unwind. restore() closes every clip and push the canvas still has open, regions first and then matrices. The order between the two kinds does not matter because the stacks are separate. It returns how many it closed so a caller can tell that something was left open. It stops at zero, so regions and matrices that enclosing callers opened before the canvas existed stay untouched. That is the whole point of counting per canvas rather than reading the extractor's depth.

For a body that might throw, within(Runnable) records both depths, runs the body and, in a finally block, closes whatever the body opened above those marks. Anything open before the body started stays open, so calls to within can nest. clipped(left, top, right, bottom, body) and pushed(body) cover the two most common shapes: clip or push, run, then close again even on a throw. All three share one private helper that runs the body and then unwinds to a recorded pair of depths. Unwinding goes through unclip and pop themselves, so the counters stay right by construction.

I considered building the unwinding into the callers, for example having the adapter wrap every widget render. That touches several other files and solves only their cases. The canvas is the one place that sees every clip and push of a pass, so it is the right owner of the bookkeeping. The new methods are public on GuiCanvas. They are not yet on the Canvas interface, because the callers that build a GuiCanvas hold the concrete type and can use them directly. Promoting them to the interface can come later.

There are some edge cases. If a body inside within unclips something opened before within began, the depth ends below the recorded mark. The unwinding loops only run while the depth is above the mark, so they do nothing, and the counter still matches the extractor. The mistake simply is not undone. If the body throws and unwinding then throws too, the second exception masks the first, as any finally block does. I accept that, since disableScissor and popMatrix failing on a region this canvas opened would be a deeper fault. Nested canvases around the same graphics each count only their own work, so an inner canvas's restore cannot reach the outer canvas's regions.

translate and scale are unchanged. They still act on whatever matrix is on top, so a translate after push is undone by the matching pop or by the unwinding. contains still asks the extractor about the current scissor, so after restore it reflects the enclosing caller's clip again.

Take two examples. On a fresh canvas, clip(0, 0, 100, 20), push(), translate(4, 4), then an exception from the body. Today the scissor and the translated matrix stay on the extractor for the rest of the frame. If the same steps run inside within, the finally block calls unclip once and pop once, clipDepth and pushDepth return to 0, and the next widget draws with the parent's scissor and matrix. In the second example, a fresh canvas calls unclip() straight away. Today that forwards to disableScissor and pops the parent's region, or whatever the extractor does when empty. Now it throws IllegalStateException with the message "unclip() without a matching clip() on this canvas", and the extractor is unchanged.

The header comment has to change because it currently describes pairing as purely the caller's concern. The comment on clip should say the region is counted. Tests should pin down the following. Balanced clip and unclip, and push and pop, forward exactly one enable and disable, and one push and pop. A bare unclip or pop throws without reaching the extractor. restore returns 2 after one clip and one push and leaves both counts at 0. within closes only what its body opened, including when the body throws, and rethrows that exception. clip, push, unclip, pop in that interleaved order is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Implements each Canvas call by forwarding to the wrapped GuiGraphicsExtractor, or to the client
  * singleton for the font and the last input type. clip and unclip map to the extractor's scissor
- * enable and disable, and push and pop map to its pose matrix stack. Those calls therefore pair up
- * the same way the underlying stacks do.
+ * enable and disable, and push and pop map to its pose matrix stack. Each canvas counts the clips
+ * and pushes it has opened itself: an unclip or pop with nothing of its own left to close is
+ * refused before it reaches the extractor, so it cannot close a region or matrix that an enclosing
+ * caller opened. Whatever is still open can be closed in one step with restore(), and within(),
+ * clipped() and pushed() run a body and close everything it left open, even when it throws.
  */
 package telretra.compat.canvas;
 
@@ -29,6 +32,11 @@
 public final class GuiCanvas implements Canvas {
     private final GuiGraphicsExtractor graphics;
     private final Minecraft minecraft;
+    // Scissor regions and pose matrices this canvas has opened and not yet closed. The extractor's
+    // two stacks are independent, so each gets its own count. Both start at zero: any state the
+    // extractor already holds belongs to whoever created this canvas.
+    private int clipDepth;
+    private int pushDepth;
 
     public GuiCanvas(GuiGraphicsExtractor graphics) {
         this.graphics = graphics;
@@ -154,22 +162,33 @@
     @Override
     public void clip(int left, int top, int right, int bottom) {
         // Scissor regions take left, top, right and bottom edges, not a width and height; each
-        // clip is matched by an unclip.
+        // clip is matched by an unclip. The region is counted only once the extractor accepts it.
         graphics.enableScissor(left, top, right, bottom);
+        clipDepth++;
     }
 
     @Override
     public void unclip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("unclip() without a matching clip() on this canvas");
+        }
+        // Counted down first so a failing disable cannot be retried forever by an unwind.
+        clipDepth--;
         graphics.disableScissor();
     }
 
     @Override
     public void push() {
         graphics.pose().pushMatrix();
+        pushDepth++;
     }
 
     @Override
     public void pop() {
+        if (pushDepth == 0) {
+            throw new IllegalStateException("pop() without a matching push() on this canvas");
+        }
+        pushDepth--;
         graphics.pose().popMatrix();
     }
 
@@ -194,4 +213,71 @@
             case RESIZE_HORIZONTAL -> CursorTypes.RESIZE_EW;
         });
     }
+
+    /** The number of clips made on this canvas that no unclip has matched yet. */
+    public int openClips() {
+        return clipDepth;
+    }
+
+    /** The number of pushes made on this canvas that no pop has matched yet. */
+    public int openPushes() {
+        return pushDepth;
+    }
+
+    /**
+     * Closes every scissor region and pose matrix this canvas opened and has not closed, leaving
+     * the extractor as it was when the canvas was created. Regions and matrices opened by
+     * enclosing callers are not touched. Returns how many were closed in total.
+     */
+    public int restore() {
+        return unwind(0, 0);
+    }
+
+    /**
+     * Runs body, then closes whatever clips and pushes it opened on this canvas and left open,
+     * whether it returns normally or throws. Anything already open when it starts stays open.
+     */
+    public void within(Runnable body) {
+        runAndUnwind(clipDepth, pushDepth, body);
+    }
+
+    /** Clips to the given edges, runs body, and closes the clip and anything body left open. */
+    public void clipped(int left, int top, int right, int bottom, Runnable body) {
+        int clips = clipDepth;
+        int pushes = pushDepth;
+        clip(left, top, right, bottom);
+        runAndUnwind(clips, pushes, body);
+    }
+
+    /** Pushes a matrix, runs body, and pops it along with anything body left open. */
+    public void pushed(Runnable body) {
+        int clips = clipDepth;
+        int pushes = pushDepth;
+        push();
+        runAndUnwind(clips, pushes, body);
+    }
+
+    private void runAndUnwind(int clips, int pushes, Runnable body) {
+        try {
+            body.run();
+        } finally {
+            unwind(clips, pushes);
+        }
+    }
+
+    // Closes down to the given depths through unclip and pop so the counts stay in step. If the
+    // depth is already below a mark, for example because a body closed something opened before
+    // it, nothing more is closed for that stack.
+    private int unwind(int clips, int pushes) {
+        int closed = 0;
+        while (clipDepth > clips) {
+            unclip();
+            closed++;
+        }
+        while (pushDepth > pushes) {
+            pop();
+            closed++;
+        }
+        return closed;
+    }
 }
